On the event list, pulling the footer to get more threads throws away the rows already on screen and shows only the newly fetched page. If that page comes back empty, the whole list goes blank. Pulling the footer should add the next page under the rows already there. An empty or failed page should leave them as they are, and the next footer pull should then ask for that same page again. With nothing loaded yet, a footer pull should load the first page. Pulling the header should still replace the list. Without this, readers cannot scroll back through events.

The screen offers two pulls, and the code already treats them as two intentions: refreshDate sets the refresh flag to true, getmoreDate sets it to false. The difference is lost when the result arrives. In onAfterRefresh every non-null result goes through the same three calls, clear, addAll and notifyDataSetChanged, so a page requested as more wipes out the page the reader has just finished. The comment there says as much: the list shows exactly the fetched rows. That suits a reload and defeats a request for more.

Suppose the first page holds rows A, B and C and the second holds D and E. Today a footer pull clears A, B and C, and the list shows D and E alone. With the new branch the same pull leaves the first three in place and the list shows A, B, C, D, E. If the second page is an empty list, today's code still calls clear and then adds nothing, so the reader who pulls once too often is left with a blank screen. Under the new lines the three rows stay.

The smallest fix would be to test the refresh flag in onAfterRefresh and skip clear when it is false. I do not want to read the flag at that moment, though. One RefreshInfo is shared by every task, so a header pull made while a footer load is running changes the flag under the older task, and a page meant for the bottom would then replace the list. The task therefore copies the flag into its own final field in the constructor. Both callers set the flag immediately before creating the task, so the copy is right at that point.

Appending also makes page numbers matter in a way they do not today. When each page replaces the last, a skipped page goes unnoticed. Once pages are stacked, a skipped page is a silent hole in the middle of the list. BaseListAsyncTask probably advances the page in RefreshInfo when a load for more begins, and I would expect it not to step back after a failure. If so, a failed second page followed by another pull would put page three directly under page one.

So the activity keeps its own record of the last page that is really in the list. loadedPage starts at 0, and it moves forward only when rows have been put into the adapter. A task that asks for more takes loadedPage plus one at creation. With loadedPage at 1, the request is for page 2, and the API receives index 1. If that fails, loadedPage is still 1 and the next pull asks for index 1 again, whatever the shared counter has done in the meantime.

For reloads I leave the source of the page alone. They still read listRefresh.page in the background method and pass that value minus one, exactly as now. I could hard-code the first page, since the comment says a page of 1 requests index 0, but that would repeat a decision the base task probably makes already. The task only remembers the number it used, so that loadedPage can be set from it once the rows are shown. This does rest on a reload carrying page 1, which is worth confirming in the base task.

Overlapping loads need a rule. Two footer tasks started before either finishes both ask for page 2, and blindly adding both results would show those rows twice. appendRows therefore accepts a page only if it is the one directly after loadedPage at the moment it arrives. The first result moves loadedPage from 1 to 2. The second still carries 2, the expected number is now 3, and it is dropped.

The same check covers a reload that overtakes a footer load. If pages 1 to 3 are shown, a request for page 4 is running and a reload lands first, loadedPage returns to 1 and page 4 no longer follows it, so it is ignored. Had the running request been for page 2, it would still fit beneath the new first page and is accepted. It may have been fetched slightly earlier than the reload, but it is the right page for that spot, and a separate version counter just for that case seems more machinery than it deserves.

I considered refusing a new pull while a load is in progress, using a busy flag. That flag would have to be cleared on every path, and onDoInBackgroup declares three exceptions that leave the method instead of returning null. Whether onAfterRefresh still runs after one of them depends on the base task. If it did not, the screen would stop loading for good. Checking the page on arrival cannot get stuck like that, because nothing has to be released.

An empty list is the remaining special case. If the opening load fails, there is no first page, and a footer pull that fetched the second would show a list with its beginning missing. getmoreDate therefore falls back to refreshDate when loadedPage is 0. An empty reload also sets loadedPage to 0, so the footer pull keeps trying the first page until it has something to follow.

Failures otherwise look the same as before. A null result still shows the load-error toast and touches neither the adapter nor loadedPage. The onRefreshComplete call after the branches still runs for every result, including pages that are empty or dropped, so the pull view is closed in each of those cases too. The call to super.onAfterRefresh also stays where it is. I assume it does not clear or refill the adapter itself, since that would already interfere with the present code, but it should be checked.

There are two limits I accept. Pages are addressed by number, so if a new event is posted between two pulls, the last row of one page may reappear at the top of the next. Removing such repeats needs a dependable identity on the thread model, and I would not guess at one here. There is also no message when the end is reached, because a suitable text would have to be added to the string resources. A pull that adds nothing simply closes, which is still far better than emptying the list.

Nothing outside the screen has to change. MainActivity opens EventActivity with a plain Intent that carries no extras, and StartTest only compares the class of the current activity, so both keep working. The new state and helper methods are private. Several comments do need to follow the behaviour: the one at the top about where results go, the one on refreshInfo about who reads its page, and the one beside the pull listener, since a footer pull no longer always runs with refresh set to false.

A test should drive the screen with a fake API that records the index it is asked for. It should check that a reload followed by a footer pull requests indexes 0 and 1 and shows both pages in order, and that a later header pull leaves only the first page. It should also check that a null or empty second page keeps the rows and that the next footer pull requests index 1 again. Two further cases are worth pinning: a footer pull after a failed opening load requests index 0, and two overlapping footer loads add their page only once.

@@ -2,7 +2,10 @@
  * Shows the "event" threads in a pull-to-refresh list. A header pull calls refreshDate and a
  * footer pull calls getmoreDate. Both set the refresh flag on the shared RefreshInfo and start a
  * new GetThread, which loads a page from the application API in the background and then puts the
- * result into listAdapter. Tapping a row opens PostActivity with that row's item as the "thread"
+ * result into listAdapter. A header pull replaces the rows with the fetched page, and a footer
+ * pull adds the page after the last loaded one under the rows already shown. A footer pull with
+ * nothing loaded yet acts like a header pull.
+ * Tapping a row opens PostActivity with that row's item as the "thread"
  * extra.
  */
 package com.jalrarix.bbs.ui.event;
@@ -42,9 +45,15 @@
 
 	/**
 	 * One instance is shared by every GetThread started here. Its refresh flag is set before each
-	 * task starts, and the task reads its page.
+	 * task starts. A reload reads its page, and a task that asks for more works from loadedPage.
 	 */
 	private RefreshInfo refreshInfo;
+	/**
+	 * Number of the last page whose rows are in the list, counted like the page of RefreshInfo,
+	 * or 0 when the list has no rows. A failed or empty request for more does not move it, so the
+	 * next footer pull asks for the same page again.
+	 */
+	private int loadedPage =0;
 	private int avgpage =20;
 	
 	private PullToRefreshListView focuslist;
@@ -57,8 +66,8 @@
 		focuslist = (PullToRefreshListView) findViewById(R.id.focus_list);
 		listAdapter = new ThreadAdapter(this, "event");
 		focuslist.setAdapter(listAdapter);
-		// A header pull reloads with refresh set to true, and a footer pull asks for more with
-		// refresh set to false.
+		// A header pull reloads with refresh set to true. A footer pull asks for more with
+		// refresh set to false, unless nothing is loaded yet, in which case it reloads too.
 		focuslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
@@ -104,7 +113,17 @@
 	}
 
 	
+	/**
+	 * Loads the page after loadedPage and adds its rows under the ones already shown. With
+	 * nothing loaded there is no page to follow, so the list is reloaded instead.
+	 */
 	private void getmoreDate() {
+		if (loadedPage == 0) {
+			// Asking for the second page here would show a list without its first rows.
+			refreshDate();
+			return;
+		}
+		// GetThread copies the flag when it is created, so it must be set before that.
 		refreshInfo.refresh =false;
 		new GetThread(this,focuslist,refreshInfo,listAdapter).execute();
 	}
@@ -122,10 +141,26 @@
 	}
 
 	private class GetThread extends BaseListAsyncTask<com.jalrarix.bbs.model.Thread>{
+
+		/**
+		 * True when this task adds a page under the shown rows, false when it reloads the list.
+		 * Copied at creation, because a later pull can change the shared flag while this task is
+		 * still running.
+		 */
+		private final boolean append;
+		/**
+		 * The page this task asks for. It is fixed at creation when appending, and a reload takes
+		 * it from RefreshInfo once the background work starts.
+		 */
+		private int requestPage;
 
 		public GetThread(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter listAdapter) {
 			super(context, listView, listRefresh, listAdapter);
+			append = !listRefresh.refresh;
+			if (append) {
+				requestPage = loadedPage + 1;
+			}
 		}
 
 		@Override
@@ -135,18 +170,47 @@
 			if (result == null) {
 				Toast.makeText(EventActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
+			} else if (append) {
+				appendRows(result);
 			} else {
-				// Clears the adapter and then adds the result, so the list shows exactly the
-				// fetched rows.
-				listAdapter.clear();
-				listAdapter.addAll(result);
-				listAdapter.notifyDataSetChanged();
+				replaceRows(result);
 			}
 			// The pull view is finished with the current time formatted by TimeUtil, whether or
 			// not the load worked.
 			focuslist.onRefreshComplete(TimeUtil.toDateAndTime(
 					new Date().getTime()));
 			super.onAfterRefresh(result);
+		}
+
+		/**
+		 * Clears the adapter and then adds the rows, so the list shows exactly the fetched rows.
+		 */
+		private void replaceRows(List<com.jalrarix.bbs.model.Thread> rows) {
+			listAdapter.clear();
+			listAdapter.addAll(rows);
+			listAdapter.notifyDataSetChanged();
+			// An empty reload leaves nothing to follow, so the next footer pull reloads as well.
+			loadedPage = rows.isEmpty() ? 0 : requestPage;
+		}
+
+		/**
+		 * Adds the rows under the ones already shown. The list is left alone when there are no
+		 * rows to add or when the page no longer follows the last loaded one.
+		 */
+		private void appendRows(List<com.jalrarix.bbs.model.Thread> rows) {
+			// Tasks can overlap. Another one may have added this same page already, or a reload
+			// may have taken the list back to its first page.
+			if (requestPage != loadedPage + 1) {
+				return;
+			}
+			// An empty page means there is nothing more for now. loadedPage stays, so a later
+			// pull tries this page again.
+			if (rows.isEmpty()) {
+				return;
+			}
+			listAdapter.addAll(rows);
+			listAdapter.notifyDataSetChanged();
+			loadedPage = requestPage;
 		}
 
 		@Override
@@ -155,7 +219,10 @@
 				HttpParseException {
 			try {
 				// The API is given page - 1, so a page of 1 requests index 0.
-				return ((BBSApplication) getApplication()).getApi().getThreadByType("event",listRefresh.page-1);
+				if (!append) {
+					requestPage = listRefresh.page;
+				}
+				return ((BBSApplication) getApplication()).getApi().getThreadByType("event",requestPage-1);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
